Once an exercise in this routine is ticked, the only way to start over is to tap each ticked circle again, one at a time. There is no way to clear the whole routine in one step, so someone repeating it has to hunt through ten rows. The toolbar menu should offer a reset for this routine. It should ask for confirmation first and say how many exercises are currently marked. If the user confirms, it unchecks every box and stores them all as not done. Saved progress for other routines must stay untouched, and the exercise count in the header must still read 10.

Right now each of the ten circle check boxes is restored in onCreate from the "spWords" preferences store. The keys run from "R1M3Rutina1" to "R1M3Rutina10". Each box then gets a listener that writes its current isChecked() value back under its own key with its own editor. That is the only writer. A user who finished the routine last week and wants to do it again has to untick up to ten circles by hand. Nothing in the toolbar menu helps: it shares a store link, opens two store pages, and handles the up arrow.

The menu is the natural home for a bulk action. It is already wired through onCreateOptionsMenu and onOptionsItemSelected, and it does not crowd the rows. There is no menu resource entry for a reset. The menu already comes from menu_share, and I do not want to touch a shared menu resource for one screen. So I add the item in code with menu.add, right after the inflate. Its title is a plain literal, matching how the share chooser title "Share with" is already written inline.

The item needs an id. The inflated items and android.R.id.home carry generated resource ids, which sit far above small integers. I use Menu.FIRST as a private constant. An item added without a show-as-action flag lands in the overflow menu, which is the right weight for a destructive action. In onOptionsItemSelected the new branch returns true right away, like the share and home branches. It goes before the home check. The store-link branches fall through without returning, but that cannot hit the new id because item ids are distinct. The closing comment about unmatched items reaching the superclass stays accurate.

The reset needs to reach all ten boxes and all ten keys outside onCreate. Today the keys exist only as string literals scattered through the restore conditions and listeners. The editors editor1 to editor10 are locals captured by the listeners, so I cannot reuse them. I introduce a static table of the ten keys in row order. I also add an array field holding the ten boxes in the same order, filled at the end of onCreate after the last listener is installed. Index i of one pairs with index i of the other.

I considered rewriting the ten restore-and-listen blocks as a loop over that table. It would be tidier, but it would rewrite more than two hundred lines of working code that each already does the right thing. The reset only needs read access to the boxes and keys, so I leave the blocks as they are.

The header count is the one other place that duplicates the table's length. t_nEjercicios is set from the literal "10", and the comment above it warns that it must be kept in step by hand. With the key table in place, String.valueOf(COMPLETION_KEYS.length) yields exactly "10". The text the user sees does not change, and the count can no longer drift from the boxes the reset walks. The rows themselves still have to match by hand, and the comment says so.

Clearing is irreversible, because the check marks are the only record of what was done. So the menu action first shows a confirmation dialog. I use the AlertDialog from androidx.appcompat, which this class already depends on through AppCompatActivity. The positive button needs a DialogInterface.OnClickListener. I write it qualified as DialogInterface.OnClickListener in an anonymous class. The activity already implements View.OnClickListener, so the qualified name avoids any confusion with its own onClick.

The dialog title reuses R.string.musculo_12, the same string as the toolbar title. The message counts how many of completionBoxes report isChecked(). For example, with rows 2, 5 and 7 ticked the message reads "3 of 10 exercises are marked as done. Uncheck all of them?". With nothing ticked it reads "0 of 10 …". Offering the reset anyway is harmless and keeps the action predictable.

For the storage side I have three choices. SharedPreferences.Editor.clear() would wipe the whole "spWords" file. The name is generic and the keys carry a routine and muscle prefix, so other routines probably keep their progress in the same store. clear() is therefore out. remove(key) would work, because the restore condition needs both contains and getBoolean true, and a missing key reads as unchecked. I still prefer putBoolean(key, false). That is exactly what the listeners write when a box is unticked, so the stored format after a reset matches what ten manual taps would produce.

All ten writes go through one fresh editor from getSharedPreferences("spWords", MODE_PRIVATE) and one apply(). The in-memory values change at once and the disk write happens in the background. Only the ten keys in the table are touched.

After writing, resetProgress calls setChecked(false) on every box. I am not sure whether CircleCheckBox fires its listener on a programmatic setChecked. The restore comments in onCreate suggest it may. Either outcome is safe. If it fires, the box's own listener sees isChecked() false and writes false under its key, which is the value already stored. If it does not fire, the single apply has already done the work. Before the reset, key "R1M3Rutina5" holds true and row 5 shows ticked. After confirming, the key holds false, the circle is empty, and reopening the screen restores it as unchecked through the existing condition.

A few edge cases remain. Cancel, or dismissing the dialog with back, does nothing at all. A rotation while the dialog is open recreates the activity and drops the dialog, again changing nothing. The menu cannot be used before onCreate has filled completionBoxes, so the array is always populated when the reset runs. The header comment at the top of the class lists what the toolbar menu does, so it needs the reset added.

A test should tick some boxes and open the reset item. It should check that the message names the right count. After confirming, it should check that all ten keys in "spWords" read false and all ten boxes report unchecked. Cancelling should leave both untouched. A key belonging to another routine in the same store must keep its value, and the header must still show "10".

@@ -3,10 +3,12 @@
  * and carries a circle check box. onCreate fills the header texts and images and routes every row
  * click to onClick. It then, for each box, restores its state from the "spWords" preferences file
  * and installs a listener that writes the new state back under a per-box key. The toolbar menu
- * shares a store link, opens store pages, or closes the screen through the up arrow.
+ * shares a store link, opens store pages, resets the routine's saved check marks after asking
+ * for confirmation, or closes the screen through the up arrow.
  */
 package veltavex.perfectposture.posturecorrection.AppName.Est1.Est1R1.Musculo3;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -61,6 +64,23 @@
      */
     CircleCheckBox checkBox, checkBox2, checkBox3, checkBox4, checkBox5, checkBox6, checkBox7, checkBox8, checkBox9, checkBox10;
     private InterstitialAd mInterstitialAd;
+    /**
+     * Menu id for the reset action added in onCreateOptionsMenu. It is far below the generated
+     * resource ids, so it cannot collide with the items inflated from menu_share.
+     */
+    private static final int MENU_RESET_PROGRESS = Menu.FIRST;
+    /**
+     * Preference keys of the ten rows in row order; the entry for row N is the key its check box
+     * is saved under in onCreate, and the header count is taken from the table's length.
+     */
+    private static final String[] COMPLETION_KEYS = {
+            "R1M3Rutina1", "R1M3Rutina2", "R1M3Rutina3", "R1M3Rutina4", "R1M3Rutina5",
+            "R1M3Rutina6", "R1M3Rutina7", "R1M3Rutina8", "R1M3Rutina9", "R1M3Rutina10"
+    };
+    /**
+     * The ten check boxes in the same order as COMPLETION_KEYS, filled at the end of onCreate.
+     */
+    private CircleCheckBox[] completionBoxes;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -81,9 +101,9 @@
         t_musculo.setText(R.string.musculo_12);
 
         t_nEjercicios = findViewById(R.id.t_nEjercicios);
-        // The count is a literal rather than derived from the rows, so it has to be kept in step
-        // with the ten Button and check box pairs by hand.
-        t_nEjercicios.setText("10");
+        // The count comes from the key table, so it stays in step with the check boxes that the
+        // reset action walks; the ten Button rows still have to match it by hand.
+        t_nEjercicios.setText(String.valueOf(COMPLETION_KEYS.length));
 
         t_Titulo = findViewById(R.id.t_Titulo);
         t_Titulo.setText(R.string.musculo_12);
@@ -368,12 +388,21 @@
                 }
             }
         });
+
+        // Kept in row order so that index i pairs with COMPLETION_KEYS[i] in resetProgress.
+        completionBoxes = new CircleCheckBox[]{
+                checkBox, checkBox2, checkBox3, checkBox4, checkBox5,
+                checkBox6, checkBox7, checkBox8, checkBox9, checkBox10
+        };
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.menu_share, menu);
+        // Added in code so it needs no menu resource; with no show-as-action flag it goes to the
+        // overflow menu.
+        menu.add(Menu.NONE, MENU_RESET_PROGRESS, Menu.NONE, "Reset progress");
         return true;
     }
 
@@ -403,6 +432,11 @@
             otrasapps.setData(Uri.parse("http://play.google.com/store/apps/dev?id=YOUR_DEVELOPER_ID"));
             startActivity(otrasapps);
         }
+        // Resetting asks first; the flags are cleared only if the user confirms in the dialog.
+        if (id == MENU_RESET_PROGRESS) {
+            confirmResetProgress();
+            return true;
+        }
         // The up arrow enabled in onCreate arrives with the framework id android.R.id.home rather
         // than an id from the menu resource.
         if (item.getItemId() == android.R.id.home) {
@@ -471,4 +505,46 @@
                 break;
         }
     }
+
+    /**
+     * Asks before clearing, since the check marks are the only record of which exercises of this
+     * routine were done and a reset cannot be undone.
+     */
+    private void confirmResetProgress() {
+        int done = 0;
+        for (CircleCheckBox box : completionBoxes) {
+            if (box.isChecked()) {
+                done++;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.musculo_12)
+                .setMessage(done + " of " + COMPLETION_KEYS.length
+                        + " exercises are marked as done. Uncheck all of them?")
+                .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetProgress();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Writes false under every key of this routine in one apply() and unchecks every box, so the
+     * screen and the "spWords" store agree without the user tapping each box. Keys of other
+     * routines in the same store are left untouched.
+     */
+    private void resetProgress() {
+        SharedPreferences.Editor editor = getSharedPreferences("spWords", MODE_PRIVATE).edit();
+        for (String key : COMPLETION_KEYS) {
+            editor.putBoolean(key, false);
+        }
+        editor.apply();
+        for (CircleCheckBox box : completionBoxes) {
+            // If the box's own listener fires here it writes the same false value again.
+            box.setChecked(false);
+        }
+    }
 }
